PagePrinter forces a minimum margin of 1.5 mm in three places: the left offset and split height in generatePageData, and the left margin sent with each page in sendPageFrame. The value is written out in each spot, so an integrator whose labels need a different minimum, such as full-bleed artwork or a wider safety edge, cannot change it without editing the class, and the three uses could drift apart. The minimum should be adjustable at runtime, default to today's 1.5 mm, reject values that cannot fit the print head, and be restorable to the default.

The 1.5 mm floor shows up three times. generatePageData passes mm2Pix(Math.max(offsetLeft, 1.5)) as the left offset and mm2Pix(Math.max(splitHeight, 1.5)) as the split height to the superclass, while offsetTop goes through unchanged. sendPageFrame sends Math.max(leftMargin, mm2Pix(1.5)) as the paper margin, where leftMargin is the count of blank columns trimmed from the left of the image, or 0 for the fixed blank page. The class header says that offsets, split heights and margins are raised to at least 1.5 mm before use.

The number is the same policy in all three places, but nothing ties those literals together, and no caller can change the policy. For this model a 1.5 mm floor costs about 17 or 18 dots out of 672, since 1.5 times 11.81 is 17.7 and mm2Pix probably rounds it. That margin is lost on every label even when the artwork already allows for its own edge. The job is to turn the literal into one per-instance setting that all three places read, with 1.5 as the default so that anyone who never touches it sees no change.

I keep the setting on the PagePrinter instance and not in a static. In practice there is one instance, since getInstance builds a lazily created singleton and the 1025 adapter returns PagePrinter.getInstance() for model types above 2. An instance field therefore acts as global for this model in normal use, and it still lets a second instance carry its own value. The field is volatile. The setter will usually run on an application thread, while sendPageFrame and generatePageData run on the print thread, and a plain double field gives no promise that the print thread sees the new value.

The setting gets a getter, a setter and a method that restores the default. The default itself becomes a public constant, DEFAULT_MIN_MARGIN_MM, so the 1.5 is written once and the reset method and the documentation can point to it by name. Because the instance is a singleton, a value set for one job carries over to the next. A plain way back to the default helps when one screen in an app wants a different margin from the others.

The setter checks its argument. A negative minimum means nothing here, because Math.max would simply fall back to the caller's own value. It would also hide a caller's mistake. NaN is worse. Math.max with NaN returns NaN, and mm2Pix(NaN) gives whatever the conversion makes of it, probably 0 after a cast, which silently removes the floor. At the other end, a minimum as wide as half the printable width leaves no room for the image once the left offset is pushed past the centre. So the accepted range is from 0 inclusive up to but not including getPrintWidth() / getDotsPerMm() / 2. That is 672 / 11.81 / 2, roughly 28.45 mm. I write the check as !(marginMm >= 0 && marginMm < maxMarginMm), which rejects NaN without a separate test and also rejects both infinities. A value that fails throws IllegalArgumentException and leaves the current setting alone. Using the two overridable methods, not a fixed 28.45, keeps the bound right if a subclass reports another width or resolution.

Some examples. setMinMarginMm(0) is accepted. After that, generatePageData with offsetLeft 0 passes mm2Pix(0) where it passes mm2Pix(1.5) today, and a splitHeight of 0 likewise gives mm2Pix(0). setMinMarginMm(3) with offsetLeft 2 gives mm2Pix(3), where today it gives mm2Pix(2). setMinMarginMm(30) throws because 30 is not below about 28.45, and setMinMarginMm(-1) throws too. With nothing set, every call gives exactly what it gives today: offsetLeft 0 still becomes mm2Pix(1.5), and a leftMargin of 10 dots is still sent as Math.max(10, mm2Pix(1.5)).

In sendPageFrame I read the field once into a local just before sendPageSize. That keeps the value fixed for that computation if another thread calls the setter at the same moment. The read happens inside the existing printLock block, so it fits with the state check and the size command that run there. I do not take printLock in the setter. The setter only writes one volatile field, and taking the lock could block a UI thread behind a page that is being sent.

The blank-page branch needs some thought. There leftMargin is forced to 0, so the margin sent is purely the configured floor. With a floor of 0 that becomes mm2Pix(0), which is presumably 0, so the printer gets a 36-wide blank strip with no left margin. The dimensions are fixed and tiny, so that stays valid.

generatePageData also reads the field once into a local, so the left offset and the split height in one call always use the same floor. A job can still see a different value in generatePageData than in a later sendPageFrame if the setter runs between the two. The setter documentation says the new value applies to pages built or sent afterwards, which is the honest contract without adding locking around the whole job.

The comments that state 1.5 have to be corrected. The class header, the comment before sendPageSize and the comment in generatePageData all name 1.5 mm as the floor. They will describe the configurable minimum and mention 1.5 only as its default, so the file stays accurate. computeCropRect and pollPrinterStatus do not touch this floor and stay as they are. sendPageSize keeps its signature because it receives the margin already computed.

Nothing callers rely on changes. getInstance, the overrides and their signatures stay the same, and the new members are purely additive, so the adapter's call still compiles and gets the same instance with the same default behaviour. No protocol bytes change either: sendPageSize still receives an int paper margin in dots, only its lower bound moves when someone asks for it.

A test should cover several things. First, a fresh instance reports 1.5 from getMinMarginMm. Second, 0 and a value just below the half-width bound are accepted, while -1, NaN, positive infinity and the bound itself are rejected, and a rejected call leaves the earlier value in place. Third, resetMinMarginMm returns the value to DEFAULT_MIN_MARGIN_MM. Finally, with a stubbed superclass or by checking the arguments passed on, generatePageData should forward mm2Pix(max(offsetLeft, floor)) and mm2Pix(max(splitHeight, floor)) for both the default and a changed floor.

@@ -5,7 +5,8 @@
  * page data and then waits for progress. pollPrinterStatus handles one status reply per call: it
  * advances pagePrintTask through pendingPages as the printed page counter rises and turns error
  * bytes into printer exceptions. printState values 0, 3 and 4 make both sending and polling return
- * early. Offsets, split heights and margins are raised to at least 1.5 mm before use.
+ * early. Offsets, split heights and margins are raised to at least a minimum margin before use;
+ * the minimum defaults to 1.5 mm and can be changed through setMinMarginMm.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -30,6 +31,17 @@
     public static PagePrinter instance;
 
     public static final String logTag = "v3";
+
+    /**
+     * Minimum margin, in mm, used when no other value has been set.
+     */
+    public static final double DEFAULT_MIN_MARGIN_MM = 1.5;
+
+    /**
+     * Minimum margin in mm applied to the left offset, the split height and the left margin sent
+     * with each page. Volatile so that a value set from another thread is seen by the print thread.
+     */
+    private volatile double minMarginMm = DEFAULT_MIN_MARGIN_MM;
 
     /**
      * Double-checked locking on the class so that concurrent first calls create only one instance.
@@ -54,6 +66,34 @@
     @Override
     public float getDotsPerMm() {
         return 11.81f;
+    }
+
+    /**
+     * Returns the minimum margin in mm currently applied to offsets, split heights and page margins.
+     */
+    public double getMinMarginMm() {
+        return minMarginMm;
+    }
+
+    /**
+     * Sets the minimum margin in mm. The value must be a number from 0 up to, but not including,
+     * half of the printable width; anything else, NaN included, throws IllegalArgumentException and
+     * leaves the current value unchanged. The new value applies to pages built or sent afterwards.
+     */
+    public void setMinMarginMm(double marginMm) {
+        double maxMarginMm = getPrintWidth() / getDotsPerMm() / 2;
+        if (!(marginMm >= 0 && marginMm < maxMarginMm)) {
+            throw new IllegalArgumentException("minMarginMm must be in [0, " + maxMarginMm + "): " + marginMm);
+        }
+        minMarginMm = marginMm;
+        SdkLogger.logDebug(logTag, "setMinMarginMm", "minMarginMm: " + marginMm);
+    }
+
+    /**
+     * Restores the minimum margin to DEFAULT_MIN_MARGIN_MM.
+     */
+    public void resetMinMarginMm() {
+        minMarginMm = DEFAULT_MIN_MARGIN_MM;
     }
 
     public void sendPageSize(PageData mPrintInfo, int witchPrintByte, int paperMargin, int copies) {
@@ -116,8 +156,11 @@
                 realPrintInfo.width = witchPrintByte;
             }
             beforeSendPage();
-            // The margin sent is the larger of the trimmed left margin and mm2Pix(1.5).
-            this.sendPageSize(realPrintInfo, witchPrintByte, Math.max(leftMargin, mm2Pix(1.5)), page.copies);
+            // The margin sent is the larger of the trimmed left margin and the configured minimum
+            // margin (1.5 mm by default) in dots. The minimum is read once so a concurrent change
+            // cannot affect this page halfway.
+            double minMargin = minMarginMm;
+            this.sendPageSize(realPrintInfo, witchPrintByte, Math.max(leftMargin, mm2Pix(minMargin)), page.copies);
         }
         sendPageData(realPrintInfo);
         synchronized (printLock) {
@@ -133,9 +176,12 @@
 
     @Override
     public Object generatePageData(int copies, byte[] data, int packetSpace, int packetSize, int offsetLeft, int offsetTop, int splitHeight, int threshold, int useDithering) {
-        // Values below 1.5 mm are raised to 1.5 before mm2Pix converts them; for example
-        // offsetLeft 0 becomes mm2Pix(1.5), while offsetTop passes through unchanged.
-        return super.generatePageData(copies, data, packetSpace, packetSize, mm2Pix(Math.max(offsetLeft, 1.5)), offsetTop, mm2Pix(Math.max(splitHeight, 1.5)), threshold, useDithering);
+        // Values below the configured minimum margin (1.5 mm by default) are raised to it before
+        // mm2Pix converts them; for example with the default offsetLeft 0 becomes mm2Pix(1.5),
+        // while offsetTop passes through unchanged. The minimum is read once so the offset and the
+        // split height always use the same value.
+        double minMargin = minMarginMm;
+        return super.generatePageData(copies, data, packetSpace, packetSize, mm2Pix(Math.max(offsetLeft, minMargin)), offsetTop, mm2Pix(Math.max(splitHeight, minMargin)), threshold, useDithering);
     }
 
     @Override
